The CDE writer rewrites its file on every save and on every plain close, even when the document was only read or was given exactly the text already on disk. Reading a driver or script file therefore still rewrites it. Its time stamp changes, workspace listeners and builds fire for nothing, and a read-only file produces a "could not be saved" console error although nothing was changed. The writer should write only when the file would actually change, or when it does not exist yet. Callers should also be able to ask whether a write is pending before closing.

Today the writer's lifecycle is simple. `open()` connects the document provider to the `FileEditorInput`, runs a job that resets the document from disk, waits for it, and keeps the `IDocument`. `close()` is `close(true)`, which calls `save()` and then disconnects. `save()` only checks `document != null`. It then always calls `docProvider.saveDocument(null, editorInput, document, false)` followed by `resetDocument`. Nothing ever asks whether the document differs from what was loaded, so every save writes the file back.

This hurts in the way the writer is used across the plugin. `getFileContent()` opens the document on demand just to read it. The ts2 writer held by the RTOS writer and the src writer read content this way, and they are probably closed with the default `close()` afterwards. That pair of calls writes the unchanged text back to disk. `writeToFile(path, content)` always ends in `close()`, so regenerating a header with identical content still touches the file. If such a file is read-only, `saveDocument` throws, and the user sees `Messages.FileCouldntBeSaved` in the console for a file nobody meant to change.

The provider's own dirty flag looks like an obvious fix, but it is not reliable here. `setFileContent` calls `document.set(content)` unconditionally. That fires a document change even when the text is identical, so the provider would consider the document modified. The check also depends on how whichever provider `DocumentProviderRegistry` returns tracks changes. I want a rule the writer controls itself. It keeps the text it last saw on disk and compares that with the document at save time. That works for any provider and for any way the caller changes the document, including callers that use the protected `document` field directly.

So I keep two new private fields. `file` is the `IFile` that `initFile` already computes; today it is only a local variable. `savedContent` is the document text right after `open()` finishes its reset, which is the text of the file on disk. After a successful save, `save()` sets it to the text just written. `close(boolean)` clears it together with `document`, so a later `open()` starts from a fresh snapshot.

The decision goes into a new public `isModified()`, and `save()` writes only when it returns true. Callers get a way to ask whether a close would write anything. With no document connected it answers false, which matches `save()` already doing nothing in that case. Otherwise it answers true whenever there is no trustworthy snapshot to compare against. That covers a null `savedContent`, a missing `file`, a file that does not exist, and a file whose workspace state is out of sync with the file system. Only when all of that is fine does it compare `savedContent` with `document.get()`. When in doubt the writer writes, so the only behaviour that disappears is rewriting identical text over an existing, synchronised file.

The missing-file case matters for new files. If `open()` runs for a path that does not exist, the document starts empty. The reset job probably fails, prints its stack trace and returns the cancel status, as it does today. The snapshot is then the empty string. If a caller then writes empty content, the texts are equal. A pure comparison would skip the save and never create the file. The `!file.exists()` check keeps `writeToFile(path, "")` creating the file as it does now.

The subtlest case is retargeting. `initFile` can be called while a document is still connected. The drv writer calls `initFile(initialKey)` and then `super.save()`, which probably saves the current document under a new key. The document then still equals the snapshot of the old file, and a pure comparison would silently drop that save. So `initFile` clears `savedContent` whenever it sets a new target. `isModified()` then reports true and the next save writes to the new file, exactly as today. When no document is connected, clearing it changes nothing, because `open()` takes a new snapshot anyway.

`save()` captures the text before calling `saveDocument`. It updates `savedContent` only after both `saveDocument` and `resetDocument` return without a `CoreException`. If the save fails, the snapshot stays old, `isModified()` stays true, and the next `close()` tries again. The existing console message on failure is unchanged. The reset after saving stays as well, with its comment, because it still reloads the document from the file just written.

`setFileContent` gets a small companion change. It skips `document.set(content)` when the document already holds exactly that text. No change event fires then, and the provider's own state stays clean. The save decision does not depend on this, since the comparison in `isModified()` would catch it anyway. A null `content` still reaches `document.set(null)` because `equals(null)` is false, so that path behaves as before. The return value stays 0.

An example shows the difference. Take a header whose file already contains "int a;\n", and call `writeToFile(path, "int a;\n")`. Today `open()` loads the text, `setFileContent` sets the same string, and `close()` calls `saveDocument`, which rewrites the file and gives it a new modification stamp. With the new lines the snapshot is "int a;\n". `setFileContent` sees equal text and leaves the document alone. `close()` asks `isModified()`, which finds an existing, synchronised file with equal text and returns false, so the file is never written. Call it again with "int b;\n" and the texts differ, so the file is saved and the snapshot becomes "int b;\n".

A second example is reading. A caller that calls `getFileContent()` and then `close()` today writes the same bytes back. With the new lines the file is not written, and on a read-only file no console error appears.

Callers that depend on a write actually happening still get it in every case where the file's content would change, where the file is new, or where the target was switched. The ScriptingHandler path sets content and then saves the tst handler. The header writer's repeated `writeToFile` calls behave the same whenever their text is new.

A test should pin down several cases. Reading an existing file and closing leaves its modification stamp unchanged. Setting identical text and closing leaves it unchanged, and `isModified()` is false. Setting different text makes `isModified()` true, and after `save()` it is false with the new text on disk. Writing empty content to a missing path creates the file. Calling `initFile` with a new path while connected, followed by `save()`, writes the document to the new path. A save that throws leaves `isModified()` true.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +48,18 @@
 	private boolean hasConnectedDoc = false;
 
 	/**
+	 * workspace file behind editorInput, null until initFile is given a path.
+	 */
+	private IFile file;
+
+	/**
+	 * document text as it was last read from or written to the file.
+	 * null while no document is connected, or after the target file
+	 * was changed by initFile, so that the next save always writes.
+	 */
+	private String savedContent;
+
+	/**
 	 * Constructs a new Writer object for the given component.
 	 *
 	 * @param data Component which have CDE document
@@ -79,8 +92,11 @@
 				Utils.createFileLink(component.getProject(), component.getLinkedBasePath() + File.separator + relativePath, relativePath);
 			
 			IPath path = new Path(relativePath);
-			IFile file = component.getProject().getFile(path.toOSString().trim());
+			file = component.getProject().getFile(path.toOSString().trim());
 			editorInput = new FileEditorInput(file);
+			// A new target has no saved text yet, so the next save writes the document even when
+			// it is still connected from the previous file.
+			savedContent = null;
 			docProvider = DocumentProviderRegistry.getDefault().getDocumentProvider(editorInput);
 		}
 	}
@@ -117,6 +133,9 @@
 				ie.printStackTrace();
 			}
 			document = docProvider.getDocument(editorInput);
+			// Text of the file on disk, compared against the document when saving.
+			if (document != null)
+				savedContent = document.get();
 			hasConnectedDoc = true;
 		}
 	}
@@ -125,20 +144,35 @@
 		close(true);
 	}
 	
+	/**
+	 * Disconnects the document, saving it first if requested.
+	 * Saving writes the file only if isModified() reports a change.
+	 *
+	 * @param save true to save the document before disconnecting
+	 */
 	public void close(boolean save) {
 		if (save)
 			save();
 		docProvider.disconnect(editorInput);
 		document = null;
+		savedContent = null;
 		hasConnectedDoc = false;
 	}
 	
+	/**
+	 * Writes the document to the file, but only if isModified() reports
+	 * that the file would change. A document whose text equals the file
+	 * on disk leaves the file and its time stamp untouched.
+	 */
 	public void save() {
 		try {
-			if (document != null) {
+			if (document != null && isModified()) {
+				String content = document.get();
 				docProvider.saveDocument(null, editorInput, document, false);
 				// Reloads the document from the file just written, with overwrite set to false.
 				docProvider.resetDocument(editorInput);
+				// Only a successful write updates the saved text, so a failed save is retried.
+				savedContent = content;
 			}
 		} catch (CoreException ce) {
 			Utils_Console.logConsoleError(MessageFormat.format(Messages.FileCouldntBeSaved, editorInput.getName()) + ": " + ce.getMessage());
@@ -154,12 +188,21 @@
 		close();
 	}
 	
+	/**
+	 * Replaces the document text, opening the document first if needed.
+	 * Text equal to the current document is not set again, so the
+	 * document is not changed and a later save leaves the file alone.
+	 *
+	 * @param content new text of the document
+	 * @return always 0
+	 */
 	public int setFileContent(String content) {
 		if (!isOpen()) {
 			open();
 		}
 		
-		document.set(content);
+		if (!document.get().equals(content))
+			document.set(content);
 		
 		return 0;
 	}
@@ -182,4 +225,26 @@
 	public boolean isOpen() {
 		return hasConnectedDoc;
 	}
+
+	/**
+	 * Tells whether save() would write the document to the file.
+	 *
+	 * @return false if no document is connected or if its text equals the
+	 * text last read from or written to the file; true if the text differs,
+	 * if the target file was changed by initFile while a document was
+	 * connected, or if the file is missing or out of sync with the file system
+	 */
+	public boolean isModified() {
+		if (document == null)
+			return false;
+		
+		// Without a trustworthy copy of the file on disk the document is written
+		// rather than risk skipping a needed write.
+		if (savedContent == null || file == null)
+			return true;
+		if (!file.exists() || !file.isSynchronized(IResource.DEPTH_ZERO))
+			return true;
+		
+		return !savedContent.equals(document.get());
+	}
 }
